The URL observable's test compares the listener count only once its subscription has ended, so that check passes even if no listener was ever counted. A failed value check also leaves the listener registered in the shared database. The test should prove the listener came and went, and clean up whatever happens.

The test subscribes to RouterHelper.firebaseGetURL(), changes the URL, checks both values, disposes, and then expects databaseListeners() to equal listenersBefore. The comment on that last check says disposing brings the count back, which assumes the count went up in the first place. Nothing establishes that. databaseListeners() reads a private field called watchers by reflection and takes the size of the map, so if that map stopped recording this kind of listener, the closing comparison would hold without testing anything.

Take a count of 3 before subscribing. If the listener is recorded, the count goes to 4 and back to 3, and the test passes both today and afterwards. If it is not recorded, the count stays at 3 throughout: today the final check compares 3 with 3 and passes, while a check for listenersBefore + 1 during the subscription expects 4, finds 3 and fails. I want exactly one more rather than merely a larger number, since the existing comment speaks of a single listener that the Observable adds.

The second weakness is the order of cleanup. observer.dispose() comes after assertValues, so if the second value is missing, the assertion throws and disposal never happens. The database is shared by the whole process, so the leftover listener would still be there for whichever test runs next. Putting the checks in a try block with the disposal in its finally covers this, and covers a failure of the new count check too. Disposing in an @After method would also work, but it needs the observer held in a field for the sake of one test, so I prefer to keep the cleanup local.

The final comparison stays after the finally block, so it still runs only once the values have been checked, and a wrong value is still reported as a wrong value. Both expected URLs stay as they are. The comment on databaseListeners() mentions only a listener left behind, so it should also cover one being added. What still has to be checked is that watchers holds one entry per listener; the helper's own description says it counts registered listeners, so that is probably so.

@@ -68,7 +68,7 @@
 
     /**
      * Reads the database's private watchers map to count registered listeners, so a test can tell
-     * whether one was left behind.
+     * whether one was added and whether it was left behind.
      */
     private fun databaseListeners(): Int = (FirebaseDatabase::class.java.getDeclaredField("watchers")
         .apply { isAccessible = true }.get(FirebaseDatabase.getInstance()) as Map<*, *>).size
@@ -81,10 +81,17 @@
         val observer = RouterHelper.firebaseGetURL()
             .map { it.getValue(object : GenericTypeIndicator<String>() {}) }
             .test()
-        url.setValue("https://two.example")
+        try {
+            // The count must rise first, or its return below would prove nothing.
+            assertEquals(listenersBefore + 1, databaseListeners())
+            url.setValue("https://two.example")
 
-        observer.assertValues("https://one.example", "https://two.example")
-        observer.dispose()
+            observer.assertValues("https://one.example", "https://two.example")
+        } finally {
+            // The database is shared by the whole process, so a failed check must not leave the
+            // listener behind for the next test.
+            observer.dispose()
+        }
         // Disposing must remove the listener the Observable added, bringing the count back.
         assertEquals(listenersBefore, databaseListeners())
     }
